This screen checks the network only once, when its view is first set up. If the connection drops or comes back while the user is on the screen, nothing tells them. Tapping tv_add also opens RealnameActivity even with no network, and that verification flow cannot work offline. The screen should follow connectivity for as long as it is started. It should warn when the network goes away and confirm briefly when it returns, without repeating a message for a state already reported. While offline, tapping tv_add should show the no-network warning instead of opening RealnameActivity.

Today `init` calls `checkwifi()` once. `checkwifi()` asks `isNetworkAvailable(getActivity())` and, if that gives false, shows the long toast "当前没有可用网络！". After that, the fragment never looks at connectivity again. The click listener on `tv_add` calls `startActivity(RealnameActivity.class)` unconditionally. So the single warning at setup is the only signal the user ever gets. Whatever the network does afterwards is invisible, and the button behaves the same online or off.

The cause is simple: there is no ongoing source of connectivity information in the fragment. The only check lives in `isNetworkAvailable`, which walks `getAllNetworkInfo()` and returns true at the first entry whose state is CONNECTED. That method is fine as a point-in-time probe. It just is not called at the moments that matter: when the network changes, when the fragment comes back to the foreground, and when the user taps the button.

I want the fragment to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is started. I will register a `BroadcastReceiver` on the host activity in `onStart` and unregister it in `onStop`. The receiver does not interpret the intent's extras. It calls the existing `isNetworkAvailable` on the current activity, so "available" keeps exactly one definition in this class, and the receiver and the setup check cannot disagree. The other option the code suggests is the callback-based network API. That would mean a second, differently shaped notion of connectivity next to `getAllNetworkInfo`, and two paths that could drift. A receiver that reuses the existing probe keeps things consistent with how the file already works.

Broadcasts for this action are noisy. One change can produce several intents, and because the action is sticky, registering the receiver delivers the current state at once. So the fragment needs to remember the last state it reported. A boolean field, `networkAvailable`, holds it. `checkwifi()` now stores the probe result there before deciding whether to show the toast. A new `onNetworkChanged(boolean)` returns early when the incoming state equals the stored one. Only a real transition updates the field and shows a message: the long no-network warning when going offline, or a short "网络已恢复" toast when coming back. Both message texts become constants so the warning text stays identical wherever it is shown. The long warning goes through one helper, `showNoNetworkTip()`, which uses `this.content` and `Toast.LENGTH_LONG` just as the old inline call did.

Ordering matters. `init` is probably driven from the base fragment's view creation, which happens before `onStart`. So `checkwifi()` has already stored the real state when the receiver is registered. The sticky delivery then matches the stored value and shows nothing, and the setup warning is not doubled. If the fragment was stopped and the network changed in the meantime, the sticky delivery on the next `onStart` carries a different value, and the user hears about it as soon as the screen is back. That is the behaviour I want. The field starts at true, so if the receiver ever fired before `init`, an offline state would still be reported once.

The receiver is an anonymous inner class, so it can fire while the fragment is detaching. It reads `getActivity()` and returns if that is null before probing. I do not touch `tv_add` from the receiver at all, so it does not matter whether the view exists yet. Unregistering in `onStop` pairs with registering in `onStart`, and the lifecycle guarantees that pairing. That means no extra "registered" flag is needed, and an unregister without a matching register cannot happen.

The click path cannot trust the stored flag alone, because a broadcast may lag behind reality. On tap I probe live with `isNetworkAvailable(getActivity())`. If it is false, I set `networkAvailable` to false, always show the long warning (even if that state was already reported, because the user just asked for something), and return without starting `RealnameActivity`. If it is true, the tap behaves exactly as before. I deliberately do not route the tap through `onNetworkChanged`. That method's deduplication would make a second offline tap silent, and a silent button is worse than a repeated warning.

Example one. The device is offline when the fragment is created and comes online a minute later. Now, init shows "当前没有可用网络！" once and the screen stays quiet afterwards; a tap on `tv_add` at any time opens `RealnameActivity`. After the change, init shows the same long warning and stores false. The sticky broadcast in `onStart` probes false, sees no difference, and stays silent. When Wi-Fi connects, the next broadcast probes true, and `onNetworkChanged(true)` stores it and shows "网络已恢复" briefly. A tap before the connection arrives shows the warning and opens nothing.

Example two. The device is online at setup and the user then enables airplane mode. Today nothing is shown and a tap still opens `RealnameActivity`. After the change, setup stores true with no toast. The airplane-mode broadcast probes false and shows the long warning once; further broadcasts for the same offline state show nothing. Each tap while offline shows the warning again and stays on this screen.

One side effect is worth stating. `isNetworkAvailable` prints every entry it inspects to standard output. It will now run on every connectivity broadcast and every tap, not only once, so I am extending the comment above that loop to say so. The header comment of the class also described the button as always opening `RealnameActivity` and the network warning as a setup-only event. Both statements become false, so I am rewriting that paragraph. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The public `isNetworkAvailable(Activity)` keeps its signature. `MainActivity` constructs the fragment with the no-argument constructor, which does not change, and the start-activity test only refers to the class.

A test should pin down three things. First, `onNetworkChanged` with the same value as the stored state shows nothing and leaves the field unchanged. Second, a true-to-false transition produces the long warning and a false-to-true transition produces the restored toast. Third, tapping `tv_add` while the probe reports no connected network does not start `RealnameActivity`. In a Robolectric-style setup, the shadow connectivity manager can drive both the sticky delivery on start and later broadcasts. The test should also check that stopping the fragment unregisters the receiver, so that a broadcast sent after `onStop` produces no toast.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen whose tv_add button opens RealnameActivity. When its view is set up, it hides the
- * soft keyboard, asks for camera, storage-read and phone-call permissions, and warns with a long
- * toast if no network is connected. onCreate() stores the token and the host activity before
- * init(view) runs. checkwifi() relies on the public isNetworkAvailable() check.
+ * Shows a screen whose tv_add button opens RealnameActivity when a network is connected, and warns
+ * instead when none is. When its view is set up, it hides the soft keyboard, asks for camera,
+ * storage-read and phone-call permissions, and warns with a long toast if no network is connected.
+ * While the fragment is started it listens for connectivity changes and warns again when the
+ * network drops, or confirms briefly when it comes back. onCreate() stores the token and the host
+ * activity before init(view) runs. checkwifi() relies on the public isNetworkAvailable() check.
  */
 package com.gallarex.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +37,41 @@
     private Context content;
     private TextView tv_add;
     private String token = "";
+    private static final String NO_NETWORK_TIP = "当前没有可用网络！";
+    private static final String NETWORK_RESTORED_TIP = "网络已恢复";
+    // Last connectivity state the user was told about; set by checkwifi() and kept in step by
+    // networkReceiver, so a repeated broadcast for the same state shows nothing.
+    private boolean networkAvailable = true;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            onNetworkChanged(isNetworkAvailable(activity));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.token = SafePreference.getToken(getContext());
         this.content = getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a state
+        // that changed while the fragment was stopped is reported here.
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -67,21 +101,44 @@
         this.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkAvailable(getActivity())) {
+                    networkAvailable = false;
+                    showNoNetworkTip();
+                    return;
+                }
                 startActivity(RealnameActivity.class);
             }
         });
     }
 
     private void checkwifi() {
-        if (!isNetworkAvailable(getActivity())) {
-            Toast.makeText(this.content, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+        this.networkAvailable = isNetworkAvailable(getActivity());
+        if (!this.networkAvailable) {
+            showNoNetworkTip();
         }
+    }
+
+    private void onNetworkChanged(boolean available) {
+        if (available == this.networkAvailable) {
+            return;
+        }
+        this.networkAvailable = available;
+        if (available) {
+            Toast.makeText(this.content, NETWORK_RESTORED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoNetworkTip();
+        }
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(this.content, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
     }
 
     public boolean isNetworkAvailable(Activity activity) {
         // Returns true at the first network whose state is CONNECTED, whatever its type. A null
         // service, a null or empty array, or no connected entry all give false. Each entry checked
-        // is also printed to standard output with its state and type name.
+        // is also printed to standard output with its state and type name. This runs on every
+        // connectivity broadcast and every tap of tv_add, so the printing repeats each time.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
